Leaving the media viewer while a video is still downloading does not stop the download. It keeps running in the background and reads the whole file after the user has gone. It then rename it into the cache and hands the path to a video view whose screen is gone, or pops an error toast over whatever screen the user is on now. The download loop already checks for cancellation, but nothing ever cancels it. Closing the viewer should stop an unfinished download promptly and leave no partial file behind in the cache directory.

When a video is not yet in the cache, playVideo creates the part file and starts an anonymous AsyncTask. Its doInBackground reads the response in 4096-byte chunks and checks isCancelled before writing each one. That check is dead today. The task is created and executed inline and never stored, so nothing can call cancel on it, and isCancelled is always false. The viewer finishes on back, through onBackPressed or the controller's key handling, and on the last onCompletion. None of these stops the transfer.

Take a video of about 20 MB where the user presses back after 2 MB have arrived. Today the task goes on reading the other 18 MB, renames clip.mp4.part to clip.mp4 and calls videoView.setVideoPath on a view that belongs to a finished activity. If the connection drops instead, onPostExecute shows the unknown-error toast after the viewer has closed. The task also keeps an implicit reference to the activity for the whole transfer. The cancellation branch and the comment about a cancelled download being cleaned up describe behaviour that can never happen.

There is a second, quieter problem. Even if something did cancel the task, the cleanup is in the wrong place. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) on the main thread. So the partFile.delete() in onPostExecute would never run for a cancellation, and the part file would stay in the cache directory. The existence check looks only at cacheFile, so the leftover would not be mistaken for a cached video. But it would be disk space nobody reclaims until the next download of the same name overwrites it.

The fix has three parts. The running task is kept in a private field, assigned where the task is built, with execute called on the field afterwards. onDestroy cancels it if there is one, clears the field and then calls super.onDestroy(). The task overrides onCancelled(Boolean) to delete the part file. onPostExecute stays as it is. It still only runs for an uncancelled task, so the rename, setVideoPath and the failure toast keep their current meaning.

I cancel in onDestroy rather than in onBackPressed. Back is only one of the ways the viewer closes. finish() from the last onCompletion and destruction by the system also end up in onDestroy. I use cancel(false) and do not interrupt the thread. The loop already polls isCancelled, so the task stops after at most one more read, as its comment promises. Once doInBackground returns, the finally block closes both streams and disconnects. Only after that does AsyncTask post onCancelled. So deleting the part file there never races with an open FileOutputStream. With the 20 MB example, the task now returns FALSE at the next chunk after onDestroy, onCancelled removes clip.mp4.part, no rename happens and no toast appears.

Edge cases. If the task is cancelled before doInBackground even starts, AsyncTask still reports onCancelled, with a null result. The new override does not look at the result, so the null is harmless, and the empty part file created by createNewFile is removed as well. If doInBackground has already returned TRUE but the cancel lands before the result is posted, onCancelled runs and the complete download is discarded too. That costs one re-download next time, which is acceptable for a viewer that has just been closed. playVideo only runs again from onCompletion, which comes after the previous download was used for playback. So reassigning the field never drops a task that is still running.

The comment above createNewFile currently says a cancelled download is deleted in onPostExecute. That becomes false and has to say onCancelled. The doInBackground comment, which lists cancellation among the causes of FALSE, stays accurate. Nothing callers rely on changes. videoView, imageView, mediaFiles, startIndex and id keep their names and public access. The cache path, the part-file naming and the server URLs are untouched.

A test should pin three things. First, starting the viewer on an uncached video and destroying it before the task completes leaves the task cancelled. Second, neither the cache file nor the part file exists afterwards. Third, the video view never receives a path. The existing test that checks the video path after a completed download should still pass unchanged.

@@ -56,6 +56,11 @@
    * no ID extra.
    */
   public long id;
+
+  /**
+   * The video download started by playVideo; it is cancelled when the viewer is destroyed.
+   */
+  private AsyncTask<Void, Void, Boolean> downloadTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,17 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the viewer stops a download that is still running; its part file is removed in
+    // onCancelled instead of being left behind in the cache directory.
+    if (downloadTask != null) {
+      downloadTask.cancel(false);
+      downloadTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -180,10 +196,11 @@
       try {
         cacheFile.getParentFile().mkdirs();
         // The part file is created before the download starts; it is renamed to cacheFile when
-        // complete, and a failed or cancelled download is deleted in onPostExecute.
+        // complete, a failed download is deleted in onPostExecute and a cancelled one in
+        // onCancelled.
         partFile.createNewFile();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        downloadTask = new AsyncTask<Void, Void, Boolean>() {
           @Override
           protected Boolean doInBackground(Void... voids) {
             HttpURLConnection urlConnection = null;
@@ -241,7 +258,15 @@
               Toast.makeText(MediaViewerActivity.this, R.string.activity_chat_adapter_unknownError_message, Toast.LENGTH_SHORT).show();
             }
           }
-        }.execute();
+
+          @Override
+          protected void onCancelled(Boolean b) {
+            // Runs on the main thread instead of onPostExecute once the task was cancelled, after
+            // doInBackground has returned and closed its streams, so the partial download can go.
+            partFile.delete();
+          }
+        };
+        downloadTask.execute();
       } catch (Exception e) {
         // Reached when preparing the part file throws, for example in createNewFile, before any
         // task has been started.
